Submitting the bank-account form depends entirely on OCR. If recognition returns nothing, or misses the account name, branch or number, the user cannot submit, even after typing the missing values into the form fields. Let typed values, trimmed, stand in for whatever recognition left empty. Recognised values still take precedence, and the prompts keep their wording and order. Without any recognition, still require an uploaded image, and send the legal representative and the two certificate numbers blank. A recognition result that carries no data should count as no result, also when saved details are loaded.

The form has three LiveData fields, accountName, accountSubBank and accountBankNum, that look like the inputs for name, branch and number. submitAccountBankInfo never looks at them. It takes 名称, 开户银行 and 账号 from accountBankOCRResultBean and only uses form fields for the bank and the city. So OCR is not a convenience that prefills the form; it is a precondition for submitting at all.

That hurts in two situations. When accountBankOCRResultBean.value is null, the whole submission collapses into the prompt "请先完善信息", whatever the user has typed. When the bean exists but one of its three fields is empty, the matching prompt appears, and a value in the corresponding form field does not satisfy it.

There is a third, harsher case. The checks dereference accountBankOCRResultBean.value!!.data directly, so a bean whose data is null throws instead of prompting. Whether the repository ever stores such a bean still has to be checked, but a recognition response without a payload is a natural way to get one. I treat it the same as having no bean, because for the form both mean that nothing was recognised.

The central choice is precedence. I let a non-empty recognised value win and use the typed value only for a gap. The opposite order would let a user override a misread name, but it would also change what is sent in submissions that already pass today, if anything currently writes to accountName or its two siblings. With recognised-first, every submission that passes the present checks still sends the same name, branch and number.

The simplest alternative would be to create an empty bean and copy the typed values into it before running the old checks. I don't want that, because accountBankOCRResultBean is observable and holds what OCR or the saved record supplied. Writing typed text into it would notify observers, and it would also make initData believe that a recognition exists. A small helper that picks between the two sources at submission time leaves that state alone.

Without any recognition I keep one condition that the present flow probably guarantees implicitly: there must be an image. Today a bean normally exists only after an image has been uploaded or a saved record loaded. Once typed values can replace the bean, a user could type everything and submit with accountBankImage still at its initial empty string. So when ocrData is null, an empty accountBankImage or a completely untouched set of typed fields still leads to "请先完善信息", which is the answer both cases get now.

Take a bean with 名称 "甲公司", 账号 "6222000011112222" and an empty 开户银行, with the bank and city chosen and "城东支行" typed into accountSubBank. Under the present code the fourth check fails and the user sees "请输入开户支行". With the new code, recognizedOrTyped finds the recognised branch empty and returns "城东支行", so missingFieldPrompt returns null and the request goes out with the recognised name and number plus the typed branch.

Now take a null bean, a non-empty accountBankImage, "甲公司" in accountName and nothing in the other two typed fields. Today the answer is the general "请先完善信息". Afterwards hasTypedEntry is true, so the field checks run: with bank and city chosen, the prompt is "请输入开户支行", and once that is typed, "请输入银行账号". The order name, bank, city, branch, number is unchanged, and so are all six texts.

The legal representative, 核准号 and 编号 have no typed counterpart among these fields, and the present checks never require them. When there is no recognition I pass an empty string for each. When there is one, I pass whatever the bean holds, including a null, rather than turning it into an empty string. For that reason these three stay local values with inferred types: I don't want to decide their nullability on behalf of the repository's parameters.

Typed text gets trimmed, because a field holding only spaces should be treated as missing, and a trailing space from the keyboard should not end up in an account number. I leave recognised values exactly as they are, since trimming them would alter submissions that work today. Spaces inside a typed number, as in "6222 0000", also stay; whether the server accepts them is a separate question that I'd rather not settle here.

Reading two sources also makes the timing more important. The present code validates accountBankOCRResultBean.value and then reads it again inside the coroutine on Dispatchers.IO, so a recognition that finishes in between can replace what was just checked. With a fallback, that could even switch a field from typed to recognised after validation. I therefore read every value into locals before launching, including accountCityServerData and accountBankImage, and send those locals.

initData needs a matching adjustment. It seeds the bean only when accountBankOCRResultBean.value is null, so a bean without data would block the saved name, branch and number and leave them empty, with only the image, bank and city filled in. Testing value?.data instead lets the saved record replace such a bean, while a bean that does carry data is still left alone. I deliberately don't seed accountName and the other typed fields there: if the user cleared the recognised name, the saved one would then be sent silently, where today the prompt "请输入开户名称" appears.

For callers the surface is unchanged. The activity constructs AccountAuthViewModel with no arguments and the binding receives that same instance, and neither the constructor nor any public member changes its signature. What still has to be checked is the layout: the inputs have to write to accountName, accountSubBank and accountBankNum for the fallback to have something to read. If they only bind to the bean, the view model is ready but the screen still needs wiring.

Tests should pin down the precedence first: a recognised name and a different typed name must send the recognised one. Next come a single gap filled from a typed field, a whitespace-only typed value that still prompts, and a null bean both with and without an image. A bean with null data should behave like a null bean in submitAccountBankInfo and be replaced by initData. One more case should change the bean after the submit call but before the coroutine runs, and expect the values that were validated.

@@ -3,7 +3,8 @@
  * its results straight into the LiveData objects passed to it. An uploaded image's object key is
  * turned into a signed URL, which is then sent for OCR. The OCR result, stored in
  * accountBankOCRResultBean, supplies the account name, branch, number and other submitted fields.
- * initData can seed those same fields from a saved OpenBankBean.
+ * Name, branch and number fall back to the typed form fields where the OCR result has none.
+ * initData can seed the OCR result from a saved OpenBankBean.
  */
 package com.dorrabex.user.pages.accountAuth
 
@@ -30,6 +31,9 @@
             this, viewModelScope, errorLiveData
         )
     }
+    /**
+     * Typed account name. Submission uses it only where the OCR result has no name.
+     */
     var accountName = MutableLiveData<String>("")
     var accountBank = MutableLiveData<String>("")
     var accountCity = MutableLiveData<String>("")
@@ -38,6 +42,9 @@
      * accountCity.
      */
     var accountCityServerData = ""
+    /**
+     * Typed branch and account number, used like accountName where the OCR result has a gap.
+     */
     var accountSubBank = MutableLiveData<String>("")
     var accountBankNum = MutableLiveData<String>("")
     var accountBankImageUploadSuccess = MutableLiveData<Boolean>(false)
@@ -104,49 +111,55 @@
      * 提交开户行信息
      */
     fun submitAccountBankInfo(enterpriseId: String) {
-        // Only the first missing field is reported, checked in the order name, bank, city, branch,
-        // account. A null OCR bean gets the general prompt at the end.
-        if (null != accountBankOCRResultBean.value) {
-            if (TextUtils.isEmpty(accountBankOCRResultBean.value!!.data.名称)) {
-                toast("请输入开户名称")
-            } else if (TextUtils.isEmpty(accountBank.value)) {
-                toast("请选择开户行")
-            } else if (TextUtils.isEmpty(accountCity.value)) {
-                toast("请选择开户省市")
-            } else if (TextUtils.isEmpty(accountBankOCRResultBean.value!!.data.开户银行)) {
-                toast("请输入开户支行")
-            } else if (TextUtils.isEmpty(accountBankOCRResultBean.value!!.data.账号)) {
-                toast("请输入银行账号")
-            } else {
-                viewModelScope.launch(context = Dispatchers.Main) {
-                    withContext(Dispatchers.IO) {
-                        // Name, branch, account, legal representative and the two numbers come
-                        // from the OCR bean. The bank and city come from the form fields.
-                        repo.submitAccountBankInfo(
-                            submitAccountInfoResult,
-                            enterpriseId,
-                            accountBankOCRResultBean.value!!.data.账号,
-                            accountBankOCRResultBean.value!!.data.开户银行,
-                            accountBank.value!!,
-                            accountCityServerData,
-                            accountBankOCRResultBean.value!!.data.名称,
-                            accountBankOCRResultBean.value!!.data.法定代表人,
-                            StringUtil.getImageUrl(accountBankImage),
-                            accountBankOCRResultBean.value!!.data.核准号,
-                            accountBankOCRResultBean.value!!.data.编号
-                        )
-                    }
-                }
-            }
-        } else {
+        val ocrData = accountBankOCRResultBean.value?.data
+        // Typed entries can replace a missing OCR result, but only together with an image.
+        if (null == ocrData && (TextUtils.isEmpty(accountBankImage) || !hasTypedEntry())) {
             toast("请先完善信息")
+            return
+        }
+        // Every value is read once, before the launch, so what passes the check is what is sent
+        // even if an OCR result arrives in between.
+        val name = recognizedOrTyped(ocrData?.名称, accountName)
+        val bank = accountBank.value.orEmpty()
+        val city = accountCity.value.orEmpty()
+        val cityServerData = accountCityServerData
+        val subBank = recognizedOrTyped(ocrData?.开户银行, accountSubBank)
+        val bankNum = recognizedOrTyped(ocrData?.账号, accountBankNum)
+        val image = accountBankImage
+        // These three have no typed counterpart and are not required, so they may go out blank.
+        val legalPerson = if (null == ocrData) "" else ocrData.法定代表人
+        val approvalNum = if (null == ocrData) "" else ocrData.核准号
+        val serialNum = if (null == ocrData) "" else ocrData.编号
+
+        val missingPrompt = missingFieldPrompt(name, bank, city, subBank, bankNum)
+        if (null != missingPrompt) {
+            toast(missingPrompt)
+            return
+        }
+        viewModelScope.launch(context = Dispatchers.Main) {
+            withContext(Dispatchers.IO) {
+                repo.submitAccountBankInfo(
+                    submitAccountInfoResult,
+                    enterpriseId,
+                    bankNum,
+                    subBank,
+                    bank,
+                    cityServerData,
+                    name,
+                    legalPerson,
+                    StringUtil.getImageUrl(image),
+                    approvalNum,
+                    serialNum
+                )
+            }
         }
     }
 
 
     /**
      * A null argument changes nothing. Bank name and province are always overwritten, while the
-     * OCR bean is only created when none exists.
+     * OCR bean is only created when there is none or the existing one carries no data. The typed
+     * fields are not seeded, or a saved value would be sent after the user clears the OCR one.
      */
     fun initData(it: OpenBankBean?) {
         if (null != it) {
@@ -154,7 +167,7 @@
             accountBankImage = it.openingAccountImgUrl
             // An existing OCR result is left as it is, so saved data never replaces a fresh
             // recognition.
-            if (null == accountBankOCRResultBean.value) {
+            if (null == accountBankOCRResultBean.value?.data) {
                 val accountBankBean = AccountBankBean()
                 accountBankBean.data = AccountBankBean.DataDTO()
                 accountBankOCRResultBean.value = accountBankBean
@@ -169,4 +182,34 @@
             accountCity.value = it.bankProvince
         }
     }
+
+    /**
+     * The recognized value wins and is passed on unchanged. Typed text is trimmed, so blanks alone
+     * count as missing.
+     */
+    private fun recognizedOrTyped(recognized: String?, typed: MutableLiveData<String>): String {
+        return if (recognized.isNullOrEmpty()) typed.value.orEmpty().trim() else recognized
+    }
+
+    private fun hasTypedEntry(): Boolean {
+        return listOf(accountName, accountSubBank, accountBankNum).any {
+            !it.value.isNullOrBlank()
+        }
+    }
+
+    /**
+     * Returns the prompt for the first missing field, or null when the form is complete.
+     */
+    private fun missingFieldPrompt(
+        name: String, bank: String, city: String, subBank: String, bankNum: String
+    ): String? {
+        return when {
+            name.isEmpty() -> "请输入开户名称"
+            bank.isEmpty() -> "请选择开户行"
+            city.isEmpty() -> "请选择开户省市"
+            subBank.isEmpty() -> "请输入开户支行"
+            bankNum.isEmpty() -> "请输入银行账号"
+            else -> null
+        }
+    }
 }
